When a second events page load starts before the first has answered, the first result goes to whichever output was set last. Our event list screens switch between an initial-page output and a load-more output on the same interactor, so an initial page can be handled as a further page, or an error can land in the wrong place. Every load should report to the output it was started with. Callers also need a way to abandon the loads they have started, so that late pages and errors are not delivered, while loads started afterwards work normally.

The cause sits in run(). It subscribes an anonymous ObserverAdapter whose onNext and onError call methods on output, and output there is the interactor's own field. The field is read when the answer arrives, not when the load starts. Between those two moments anyone can call setOutput, which simply overwrites the field, and the load in flight silently changes its recipient.

That matters because of how the interactor is used. The discovery, performer and venue event list presenters each keep two outputs, one for the initial page and one for further pages, and set the url and the output on the interactor before loading. Whether a presenter can have both kinds of load in flight at once depends on its own guards, which I still have to check, but the interactor should not rely on them. A page handed to the wrong output probably gets appended where the list should have been replaced, or the reverse.

Take a concrete sequence. The interactor runs with the initial output and url A, and before the answer comes it gets the load-more output and url B and runs again. Then page A arrives. With the present code, onNext reads the field, finds the load-more output and calls onEventsPageLoaded(page A) on it. Page B goes to the same output, and the initial output never hears anything. With the new code, page A goes to the initial output and page B to the load-more output, in whichever order they come. Errors follow the same route: a failure of the first load now reaches the initial output's onLoadEventsPageError.

The url does not have this problem. buildRequest() is evaluated as the argument to loadAll inside run(), so the request is put together before run() returns. Only the output needs to be tied to the run, and I do that by passing it to the constructor of a small inner observer class, EventsPageObserver, which keeps it in a final field. A final local captured by the anonymous class would fix the routing just as well, but the observer now carries a second piece of state and a check shared by both callbacks, and a named class keeps run() short.

The second need is abandoning loads. Today nothing in run() keeps a handle on what it started, so a screen that switches to another url or goes away still gets the old page. Once results are bound to their own output this is slightly more pressing, because replacing the output no longer diverts an old answer. I therefore want an explicit call, cancelLoads(), rather than leaving callers to swap outputs as a trick.

I considered making every new run() drop the previous load automatically. That would be wrong here: an initial load and a load for further pages can both be legitimate, and discarding the first would lose a page that callers receive today. Abandoning stays a decision of the caller, and anyone who never calls cancelLoads() still gets every result.

Another route is to keep what subscribe returns and unsubscribe from it. That could also stop the work underneath, but it means collecting a handle for each outstanding load, removing it when the load ends, and coping with an answer that arrives during subscribe itself. A counter is enough for the promise I want to make, which is about delivery. cancelLoads() increments it, each observer remembers the value at its start, and it forwards only while the two are equal. The cost is that an abandoned request may still run to its end and its observer holds its output until then, so the method comment says plainly that requests under way are not stopped.

With numbers: the counter starts at 0 and the load for url A remembers 0. After cancelLoads() it is 1, so when page A arrives the comparison is 1 against 0 and nothing is called. A run for url B started afterwards remembers 1, matches, and delivers its page. If cancelLoads() is called with nothing in flight, the counter still moves, but the next run reads the new value and is unaffected. I use an AtomicInteger because the observer may be called on a different thread from the one that cancels. It does not recall a callback that has already passed the check, which is acceptable, since that result was already being delivered.

One smaller case improves too. If someone calls setOutput(null) while a load is out, the present onNext dereferences null when the page arrives. With the output bound at the start, the page goes to the output that asked for it. run() still calls checkSetup() first, so starting without an output keeps failing as its comment describes, and the observer always gets a non-null output.

Tests should use a gateway whose answers can be released by hand. They should start two loads with different outputs, release the answers in both orders and assert that each output receives exactly its own page, then do the same with an error for the first. For abandoning, they should assert that neither a late page nor a late error reaches the output after cancelLoads(), that two outstanding loads are both silenced by one call, and that a load started afterwards on the same interactor still delivers.

@@ -2,7 +2,8 @@
  * Fetches one page of events for a given Url from the network, with map, category and additional
  * information embedded and a page size of 15 requested. run() checks that both output and url are
  * set, then subscribes to the gateway's loadAll and forwards each EventPage, or the error, to the
- * output.
+ * output that was set when that run started. cancelLoads() abandons the loads started so far, so
+ * that their late results are dropped.
  */
 package com.lanrodex.domain.interactors.event;
 
@@ -13,6 +14,8 @@
 import com.lanrodex.domain.model.url.Url;
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.event.EventsRequestBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,30 +42,37 @@
     private LoadEventsPageInteractorOutput output;
     private Url url;
 
+    // Number of cancelLoads calls so far; a load is abandoned once this differs from the value it
+    // started with.
+    private final AtomicInteger cancellations = new AtomicInteger();
+
     @Override
     public void run() {
         // Throws IllegalStateException before any network call; the output is checked before the
         // url.
         checkSetup();
-        networkEventGateway.loadAll(buildRequest()).subscribe(new ObserverAdapter<EventPage>() {
-            @Override
-            public void onError(Throwable error) {
-                output.onLoadEventsPageError(error);
-            }
-
-            @Override
-            public void onNext(EventPage eventPage) {
-                output.onEventsPageLoaded(eventPage);
-            }
-        });
+        // The output is bound here, so a setOutput call for a later run cannot redirect this load.
+        networkEventGateway.loadAll(buildRequest())
+                .subscribe(new EventsPageObserver(output, cancellations.get()));
     }
 
+    /**
+     * Sets the output for the runs that follow; loads already started keep the output they had.
+     */
     public void setOutput(LoadEventsPageInteractorOutput output) {
         this.output = output;
     }
 
     public void setUrl(Url url) {
         this.url = url;
+    }
+
+    /**
+     * Abandons every load started so far: neither its pages nor its error reach its output any more.
+     * Requests under way are not stopped, and later runs deliver as usual.
+     */
+    public void cancelLoads() {
+        cancellations.incrementAndGet();
     }
 
     /**
@@ -94,4 +104,37 @@
             throw new IllegalStateException("url MUST be set before running interactor");
         }
     }
+
+    /**
+     * Delivers the outcome of one run to the output that run was started with, unless the load has
+     * been abandoned since.
+     */
+    private final class EventsPageObserver extends ObserverAdapter<EventPage> {
+
+        private final LoadEventsPageInteractorOutput loadOutput;
+        private final int cancellationsAtStart;
+
+        EventsPageObserver(LoadEventsPageInteractorOutput loadOutput, int cancellationsAtStart) {
+            this.loadOutput = loadOutput;
+            this.cancellationsAtStart = cancellationsAtStart;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isWanted()) {
+                loadOutput.onLoadEventsPageError(error);
+            }
+        }
+
+        @Override
+        public void onNext(EventPage eventPage) {
+            if (isWanted()) {
+                loadOutput.onEventsPageLoaded(eventPage);
+            }
+        }
+
+        private boolean isWanted() {
+            return cancellations.get() == cancellationsAtStart;
+        }
+    }
 }
